Storing a cloud service URL through SchoolInfoPrefs and reading it back does not work. saveCloudUrl stores the URL, but getCloudUrlByDevVersion reads a different preference key, so it returns an empty string right after a successful save. Any code that relies on this pair sees no URL at all. The getter should hand back the URL that saveCloudUrl stored. A URL that is configured specifically for the dev version should still take priority when present. The URLs already stored under their current keys must stay readable.

The class keeps everything in the "global_sp_name" preferences, and every key is written as a bare string literal at the point of use. For the school entity the literals match: getSchoolEntity reads "schoolinfo" and saveSchoolEntity writes "schoolinfo". For the cloud URL they do not. saveCloudUrl commits the value under "lianyiUrl". getCloudUrlByDevVersion reads "lianyiUrlByDevVersion" with a default of "". Nothing in this class ever writes that second key, so the setter and getter are not a working pair.

Here is a concrete case. With empty preferences, a call to saveCloudUrl("cloud-a") stores lianyiUrl = "cloud-a". A following getCloudUrlByDevVersion() looks up lianyiUrlByDevVersion, finds nothing and returns "". If some other part of the program has put "cloud-dev" under lianyiUrlByDevVersion, the getter returns "cloud-dev" whatever saveCloudUrl stored. So the value passed to saveCloudUrl can never be seen through this class.

There are three obvious ways to reconcile the keys. The first is to make saveCloudUrl write "lianyiUrlByDevVersion". That changes where the saved value lives on disk. Any URL already persisted under "lianyiUrl" on existing installs would be stranded, and any other reader of "lianyiUrl" would stop seeing fresh values. The second is to make the getter read only "lianyiUrl". That throws away the dev-version key, which the getter's name and doc say is its purpose. Something outside this class probably populates that key for development builds, which still has to be checked. The third is to have saveCloudUrl write both keys. That also changes the stored layout, and it erases the difference between a dedicated dev URL and the general one.

I prefer to keep both stored keys exactly as they are and change only how the getter resolves them. It reads lianyiUrlByDevVersion first. If that is non-empty, it returns it, as today. Otherwise it falls back to lianyiUrl, the key saveCloudUrl writes, and that read keeps the "" default. Nothing that is persisted changes, and the setter is untouched. A caller that set a dedicated dev URL sees the same result as before. The only visible difference is that the getter now returns the saved URL in the case where it used to return "".

The mismatch came from two hand-typed literals drifting apart, so I also want the keys named once at the top of the class. I'll add private constants for the preference file name, for "schoolinfo", for "lianyiUrl" and for "lianyiUrlByDevVersion". The four methods will refer to those constants instead of repeating the strings. The string values stay character for character the same, so the stored format does not change. The constants are private, so no other file can depend on them and nothing outside the class needs to change. The school-entity methods only swap literals for constants of equal value. getSchoolEntity still parses non-empty JSON and returns null on failure. saveSchoolEntity still replaces the whole entity. Callers such as SchoolEntityCache and DispatchActivity keep getting what they get today.

For the examples above under the new lines: after saveCloudUrl("cloud-a") on empty preferences, getCloudUrlByDevVersion() misses on lianyiUrlByDevVersion, falls back and returns "cloud-a". With lianyiUrlByDevVersion = "cloud-dev" and lianyiUrl = "cloud-a", it returns "cloud-dev", unchanged from before. With neither key set it returns "", also unchanged.

There is one edge case to decide. I test the dev value with TextUtils.isEmpty, the same check getSchoolEntity already uses on its JSON. So a dev key that is stored but empty counts as "not configured" and falls through to lianyiUrl. Before, that situation returned "". Now it returns the saved URL if there is one, which is what the task asks for. An empty string is not a usable URL, so I see no reason to let it shadow a real one. saveCloudUrl still refuses null, so getString should not give back null for lianyiUrl through this class. The fallback read keeps "" as its default, so the getter never returns null because of these keys. If saveCloudUrl("") is called, lianyiUrl holds "" and the getter returns "" when no dev URL is set. That matches today's result in the same state.

Some comments need to change along with the code. The file's header comment says getCloudUrlByDevVersion "returns an empty string when its key is unset". That becomes false, because the getter now consults two keys and returns "" only when neither holds a value, so I'll rewrite that sentence. The Javadoc of getCloudUrlByDevVersion will describe the priority and the fallback. The Javadoc of saveCloudUrl will point out that it is the fallback source for the getter, with a @see link so the pair stays connected. The log messages in the save methods are left as they are, since this task is not about them.

A test should pin down three cases. First, after saveCloudUrl("cloud-a") with no dev key, getCloudUrlByDevVersion() returns "cloud-a". Second, with a dev URL present alongside a saved URL, the dev URL wins. Third, with both keys absent the result is "". A fourth case is worth adding: an empty dev value with a non-empty saved URL should yield the saved URL, since that is the one behavioural choice beyond the plain fix. The existing DispatchActivity test that checks getSchoolEntity().getSchoolId() should keep passing untouched, because the school-entity key string is the same.

@@ -2,8 +2,9 @@
  * Keeps the current school's SchoolEntity as JSON (via JsonUtil) and a cloud service URL in the
  * global_sp_name preferences. getSchoolEntity reads back what saveSchoolEntity wrote and turns an
  * absent, empty or unparsable value into null. Null inputs to both save methods are logged and
- * ignored, so they never erase a stored value. getCloudUrlByDevVersion returns an empty string
- * when its key is unset.
+ * ignored, so they never erase a stored value. getCloudUrlByDevVersion prefers a dedicated
+ * dev-version URL and otherwise returns the URL stored by saveCloudUrl, or an empty string when
+ * neither key is set.
  */
 package com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.globalprefs;
 
@@ -20,6 +21,18 @@
  */
 public class SchoolInfoPrefs extends BasePrefs {
 
+    /** 全局SharedPreferences文件名 */
+    private static final String PREFS_NAME = "global_sp_name";
+
+    /** 学校资源信息的key */
+    private static final String KEY_SCHOOL_INFO = "schoolinfo";
+
+    /** saveCloudUrl写入的云服务Url的key */
+    private static final String KEY_CLOUD_URL = "lianyiUrl";
+
+    /** 开发版本单独配置的云服务Url的key */
+    private static final String KEY_CLOUD_URL_DEV_VERSION = "lianyiUrlByDevVersion";
+
     //----------------------------------学校资源信息----------------------------------------------
 
     /**
@@ -29,7 +42,7 @@
      * @注意： 该方法用于获得SchoolInfoPrefs中当前缓存的学校资源信息
      */
     public static SchoolEntity getSchoolEntity() {
-        String json = getPrefs("global_sp_name").getString("schoolinfo", "");
+        String json = getPrefs(PREFS_NAME).getString(KEY_SCHOOL_INFO, "");
 
         // Only non-empty JSON is parsed; a parse exception is swallowed and reported as null,
         // which callers cannot tell apart from no stored school.
@@ -60,31 +73,43 @@
 
         // Writes the whole entity again, so every field of the earlier stored value is replaced
         // rather than merged.
-        getEditor("global_sp_name").putString("schoolinfo", JsonUtil.toJson(schoolEntity)).commit();
+        getEditor(PREFS_NAME).putString(KEY_SCHOOL_INFO, JsonUtil.toJson(schoolEntity)).commit();
     }
 
 
 
     /**
      * 获取开发版本的云服务Url
+     * <p>
+     * 优先返回开发版本单独配置的云服务Url；未配置或为空时，返回saveCloudUrl保存的云服务Url。
      *
-     * @return 云服务Url
+     * @return 云服务Url，两者都未设置时返回空字符串
+     * @see #saveCloudUrl(String)
      */
     public static String getCloudUrlByDevVersion() {
-        return getPrefs("global_sp_name").getString("lianyiUrlByDevVersion", "");
+        String devVersionUrl = getPrefs(PREFS_NAME).getString(KEY_CLOUD_URL_DEV_VERSION, "");
+        if (TextUtils.isEmpty(devVersionUrl) == false) {
+            return devVersionUrl;
+        }
+
+        // 开发版本未单独配置时，回退到saveCloudUrl保存的云服务Url
+        return getPrefs(PREFS_NAME).getString(KEY_CLOUD_URL, "");
     }
 
     /**
      * 保存云服务Url
+     * <p>
+     * 保存的值在未单独配置开发版本云服务Url时由getCloudUrlByDevVersion返回。
      *
      * @param cloudUrl 云服务Url
+     * @see #getCloudUrlByDevVersion()
      */
     public static void saveCloudUrl(String cloudUrl) {
         if (cloudUrl == null) {
             AppLogger.d(SchoolInfoPrefs.class, "method updateLianYiUrl()： lianyiUrl = null.");
             return;
         }
-        getEditor("global_sp_name").putString("lianyiUrl", cloudUrl).commit();
+        getEditor(PREFS_NAME).putString(KEY_CLOUD_URL, cloudUrl).commit();
     }
 
 }
